The roles screen content gives whoever places it no say over the layout modifier. Both variants always begin from the same fixed starting modifier and add only the padding values. A screen that wants to limit the list's width, give it a background or attach its own behaviour therefore has to wrap the content in another layout. Let callers optionally supply a modifier of their own when they create the content. It should be honoured in both variants, in the same order relative to the padding. Callers that supply nothing must get exactly what they get today.

RoleListContent is built with two view models, a dialog mode and a variant number, and nothing in that constructor concerns layout. When invoke runs, both variants make up their modifier on the spot. Variant 0 passes g3.o_2.b and the padding values to j1.e_2.E and hands the result to j1.k2.d with 1.0f. Variant 1 makes the same j1.e_2.E call and gives the result straight to RolesScreens.roleList. The starting point is fixed in each place, so the only layout input a caller has is the padding that arrives with the call.

That is a real gap for a piece of screen content. A caller that wants a narrower list on a wide window, a background behind the whole region or some behaviour of its own on the list can only put another layout around it. The information belongs at the point where the content is created, next to the view models and the dialog mode, because the arguments of invoke are fixed by Function3 and are already taken by the padding, the composer and the changed flags.

I therefore add a baseModifier field and a second constructor that takes it as a last argument. The four-argument constructor stays and delegates with g3.o_2.b, which is the very value both variants use now. RolesScreenContent creates this class with four arguments, once with variant 1 and once with variant 0, and both of those calls keep compiling and keep their present layout. Putting the new argument last also keeps the order of the first four the same in both constructors, so moving a call from one to the other is a matter of appending one value.

The order of modifiers matters, so I want it settled once. The caller's modifier comes first and the padding is added to it. A background then covers the padded region as well, and a width limit applies to the list including its padding. In variant 0 the 1.0f step comes after both, so it should fill whatever width the caller has allowed and not override it. The other order, padding first and the caller's modifier inside, would leave the padding strip outside any background, which is rarely what a screen wants from its content.

Because both variants need that same order, I move the j1.e_2.E call into a small private method, paddedModifier, and call it from both. I could swap g3.o_2.b for the field in the two places and be done, but then the ordering rule would live in two separate expressions and could drift apart. Variant 0 keeps its own 1.0f step outside the method, since variant 1 has no such step today and should not gain one. The choice of variant still decides everything after the padding.

I also consider a narrower option, such as a width fraction replacing the literal 1.0f. It would fit variant 0 neatly, but variant 1 has no matching number, so the default would have to mean two different things. It would also cover only one of the needs above, and the next one would call for yet another parameter. A modifier covers width, background and behaviour together, and Modifier is already the type this code works with.

Take variant 0 with padding P and the body allowed to run. Today the result is always j1.k2.d(j1.e_2.E(g3.o_2.b, P), 1.0f). With the four-argument constructor, baseModifier is g3.o_2.b and the new expression comes to exactly that. With a caller's modifier M it becomes j1.k2.d(j1.e_2.E(M, P), 1.0f). For variant 1 and the same inputs, roleList receives j1.e_2.E(g3.o_2.b, P) today and when no modifier is given, and j1.e_2.E(M, P) when M is given.

One edge case is a caller whose modifier changes between passes while the padding does not. The changed flags describe only the padding argument, so nothing in them speaks for the modifier. The view models and the dialog mode are in the same position already: they are fields of the object, and a new value arrives with a new RoleListContent. The wrapper that RolesScreenContent uses, rememberComposableLambda, probably notices the new instance and runs the content again, so I add no tracking of my own. That should still be checked with a modifier that really changes.

The other thing to confirm is a type. The new field is declared as Modifier, and j1.e_2.E is so far only given g3.o_2.b here. It probably accepts any Modifier, since its result goes on into the modifier chain, and the compiler settles the question at once. The comment at the top of the class also needs a few sentences, because it describes how the two variants lay themselves out and should say where the caller's modifier goes.

A test should pin down three things. Content created with four arguments should hold g3.o_2.b as its baseModifier and measure as it does now in both variants. Content given a fixed-width modifier should be no wider than that width in either variant, padding included. And a background supplied by the caller should cover the padding area, which fails if someone later swaps the order inside paddedModifier. With the helper shared, the last check matters most, because it guards the one rule that both variants now rely on.

@@ -4,6 +4,10 @@
  * remembered across recompositions, and hands the item content to NotificationItemContent. Any
  * other variant calls RolesScreens.roleList with the padded modifier. Both variants pass the same
  * roles view model, sign-in view model and dialog mode down.
+ *
+ * The caller may supply a modifier of its own when creating the content. Both variants start from
+ * it and add the padding values after it, so a background covers the padded area too and a width
+ * limit includes the padding. Without one, the content starts from g3.o_2.b.
  */
 package app.rolelist;
 
@@ -38,12 +42,30 @@
     public final RolesViewModel viewModel;
     public final SignInViewModel onAction;
     public final RoleDialogType mode;
+    // The modifier both variants start from, before the padding values are added.
+    public final Modifier baseModifier;
 
+    // For callers with no layout wishes of their own: only the padding values shape the content.
     public RoleListContent(RolesViewModel viewModel, SignInViewModel onAction, RoleDialogType roleDialogType, int i10) {
+        this(viewModel, onAction, roleDialogType, i10, g3.o_2.b);
+    }
+
+    // For callers that want to size, decorate or otherwise modify the content as a whole. The
+    // modifier applies to whichever variant is chosen. To change it later, create a new
+    // RoleListContent, as for the view models and the dialog mode.
+    public RoleListContent(RolesViewModel viewModel, SignInViewModel onAction, RoleDialogType roleDialogType, int i10,
+            Modifier baseModifier) {
         this.variant = i10;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.mode = roleDialogType;
+        this.baseModifier = baseModifier;
+    }
+
+    // Adds the padding values to the caller's modifier. Both variants go through here so that the
+    // order is the same in each: the caller's modifier is outermost and the padding sits inside it.
+    private Modifier paddedModifier(PaddingValues paddingValues) {
+        return j1.e_2.E(baseModifier, paddingValues);
     }
 
     @Override
@@ -66,7 +88,10 @@
                 boolean shouldRun = (i11 & 19) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(i11 & 1, shouldRun)) {
-                    Modifier modifierFillMaxWidth = j1.k2.d(j1.e_2.E(g3.o_2.b, paddingValues), 1.0f);
+                    // The fill step comes last, so it fills the width that the caller's modifier
+                    // and the padding leave over and does not override a width limit set by the
+                    // caller.
+                    Modifier modifierFillMaxWidth = j1.k2.d(paddedModifier(paddingValues), 1.0f);
                     composerImpl.c0(-1003410150);
                     composerImpl.c0(212064437);
                     composerImpl.q(false);
@@ -154,7 +179,10 @@
                 boolean shouldRun = (i12 & 19) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(i12 & 1, shouldRun)) {
-                    RolesScreens.roleList(j1.e_2.E(g3.o_2.b, paddingValues), viewModel, onAction, mode, composerImpl, 0, 0);
+                    // No fill step here: roleList gets the caller's modifier with the padding added
+                    // and nothing else.
+                    Modifier modifierPadded = paddedModifier(paddingValues);
+                    RolesScreens.roleList(modifierPadded, viewModel, onAction, mode, composerImpl, 0, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
